Two branches of `invoke` in `ModuleArgsSupplier`, the one for kind 1 and the default one, repeat the same uninitialized-module check before every use case they fetch. The wiring is buried under it, and one slip in a copy would be easy to miss. The kinds are also bare numbers, so nothing at a construction site says which object comes out.

Make those branches read as plain wiring, with the check stated once, and give the kinds readable names that constructing code can use too. Numbers passed today must keep giving the same objects, and a missing module must fail as it does now.

The supplier is a dispatch on `kind`, where each branch gathers use cases and hands them to one constructor. That is wiring code, and its value lies in being checkable at a glance: which object, which use cases, in what order. The kind 1 branch and the default branch fail at that, because most of their lines are about whether the module exists rather than about what is built.

In the kind 1 branch, `AppContainer.appModule` is read into a fresh local five times, and each read has its own null check calling `throwUninitializedPropertyAccessException("appModule")` followed by `throw null`. The default branch does the same four times. That makes nine copies of one rule, with locals numbered from `appModule` to `appModule9` purely to keep the names apart.

The copies are not even the same shape. The last check in each of the two branches is inverted: it tests `!= null`, returns the object inside the block, and leaves the failure at the bottom. A reader has to notice that flip to see that the trailing throw belongs to the fifth or fourth read and not to the branch as a whole. Someone adding a use case to either constructor has to rework this tail as well.

The second difficulty is the number itself. The labels are `case 0`, `case 1` and `case 2`, and everything else lands in `default`. I know that the program builds this supplier with 0 and 1 from the screen destinations and with 3 from the main screen content. A bare 3 is the least helpful of these, since no label in the switch mentions it and it works only by falling through to the default.

For the checks, I want one private static method that reads the field, raises the same error if it is null, and returns the module otherwise. I call it `initializedAppModule()`. Each provider call in the two branches then becomes a single line, and the two inverted tails turn into ordinary returns. The numbered module locals disappear because nothing needs them any more.

The obvious alternative is `AppContainer.requireAppModule()`, which the kind 2 branch already calls for every use case. It would save writing a method at all. I hold back because these two branches currently raise a specific uninitialized-property error naming `appModule`, and whether `requireAppModule()` raises exactly the same thing would still have to be checked. It probably does something close, but a tidy-up should not depend on probably, so the error stays spelled out here.

Another tempting simplification is to read the module once at the top of each branch and reuse the local. The comment above the switch rules that out: the module is fetched once per use case so that every provider call sees the current `AppContainer` state. Calling the accessor for each use case keeps that property. There are still five reads for kind 1 and four for the default branch, each checked immediately before it is used.

Order matters too, because a provider might have side effects. The kind 1 branch obtains the filled-channel, user-data, sub-profile and categories use cases in that sequence, then the genre one inline in the constructor call. I keep the four locals and the inline last call, so the sequence is unchanged. The default branch likewise keeps analytics, sub-profile and app version as locals, with the data-store one fetched last. Keeping the typed locals also means the imports they rely on remain in use.

Take kind 1 with the id "12", `seemsFree` false and the module set up. Today the id passes its check, the module is read and checked five times, and a `LiveChannelViewModel2` comes back carrying false, "12" and the five use cases. With the accessor, the same five reads happen inside it and the constructor receives the same arguments in the same positions. If the module is null, the first read raises the error for `appModule` today, before any provider runs, and it does so afterwards as well.

Now take kind 3 with a null id. The default branch does not check the id, so today it goes straight to `SubProfileArgs` as null, provided the module is set. That remains the case. For kind 1 a null id is rejected before the module is touched, because the check on `$categoryID` comes first, and I leave it first. With both a null id and a null module, kind 1 therefore still complains about the id.

For the kinds, I add public integer constants named after the object each one builds, with values 0, 1, 2 and 3. Naming them after the class rather than after a screen avoids guessing at intent, and it suits a type whose whole job is to pick a class. They are compile-time constants, so they can serve directly as case labels. An enum would read better still, but it would change the constructor parameter and the public `kind` field, and callers that pass plain integers would stop compiling.

The value 3 gets its own label placed directly on top of `default`, so it is visible in the switch without changing where other numbers go. A kind of 7 builds a `SubProfileArgs` today and still does. Rejecting unknown numbers is arguably stricter, but it would be a new failure that some caller might run into, and nothing here calls for it. The comment on the new constant says that unnamed values behave the same way.

The `throw null` after the helper call moves into the accessor along with its explanation. The compiler does not know that the helper never returns normally, and without the throw a null module would be handed back if it ever did. The class comment needs adjusting, since it says some branches read `AppContainer.appModule` directly. The notes on `kind` and on the constructor should point at the constants. The one trace of the restructuring at runtime is an extra method on the call path when the module is missing.

A test should pin the observable contract rather than the accessor. With a module in place, 0, 1, 2 and 3 each give their own class, and an unnamed number such as 7 gives a `SubProfileArgs`. With no module, kinds 1 and 3 raise the uninitialized-property error for `appModule`. A module that records its provider calls would also confirm the sequence for both rewritten branches, which is the part a later tidy-up is most likely to disturb.

@@ -2,8 +2,8 @@
  * Builds one of four objects, chosen by `kind`, each filled with use cases obtained from the app
  * module held by `AppContainer`. `kind` 0 gives a `LiveChannelViewModel`, 1 a
  * `LiveChannelViewModel2`, 2 a `VideoDetailViewModel2`, and any other value a `SubProfileArgs`.
- * Some branches fetch the module through `requireAppModule()`. Others read
- * `AppContainer.appModule` directly and raise an uninitialized-property error when it is null. In
+ * Some branches fetch the module through `requireAppModule()`. Others go through the private
+ * `initializedAppModule()`, which raises an uninitialized-property error when the module is null. In
  * either case, the module must be set up before `invoke` runs, or no object is produced.
  */
 package unnamed;
@@ -41,7 +41,25 @@
 
 public final class ModuleArgsSupplier implements NoArgFunction {
     /**
-     * Selects the branch in `invoke`; values other than 0, 1 and 2 all fall to the default branch.
+     * Builds a `LiveChannelViewModel`; the id is a channel id.
+     */
+    public static final int KIND_LIVE_CHANNEL_VIEW_MODEL = 0;
+    /**
+     * Builds a `LiveChannelViewModel2`; the id is a category id.
+     */
+    public static final int KIND_LIVE_CHANNEL_VIEW_MODEL_2 = 1;
+    /**
+     * Builds a `VideoDetailViewModel2`; the id is a genre id.
+     */
+    public static final int KIND_VIDEO_DETAIL_VIEW_MODEL_2 = 2;
+    /**
+     * Builds a `SubProfileArgs`, as does any value that has no constant here.
+     */
+    public static final int KIND_SUB_PROFILE_ARGS = 3;
+
+    /**
+     * Selects the branch in `invoke`, normally one of the `KIND_` constants; values other than 0, 1
+     * and 2 all fall to the default branch.
      */
     public final int kind;
     /**
@@ -55,7 +73,8 @@
     public final String channelId;
 
     /**
-     * Parameter order differs from field order: id first, `kind` last.
+     * Parameter order differs from field order: id first, `kind` last. `kind` is normally one of the
+     * `KIND_` constants.
      */
     public ModuleArgsSupplier(String channelId, boolean seemsFree, int kind) {
         this.kind = kind;
@@ -70,7 +89,7 @@
         // Each branch fetches the module once per use case instead of caching it, so every
         // provider call sees the current `AppContainer` state.
         switch (kind) {
-            case 0:
+            case KIND_LIVE_CHANNEL_VIEW_MODEL:
                 // The check runs before any use case is created, so a null id fails without
                 // touching the module.
                 AccountScreenContent.checkNotNullParameter(id, "$channelID");
@@ -85,42 +104,15 @@
                 // Use cases are obtained left to right in the order the constructor takes them,
                 // with `seemsFree` and the id inserted after the analytics use case.
                 return new LiveChannelViewModel(provideMangoAnalyticsUseCase, this.seemsFree, id, provideLiveChannelUseCase, provideLiveChannelDetailUseCase, provideLiveChannelEpgUseCase, provideGetCountryCodeUseCase, provideCheckGeoBlockUseCase, provideCheckDigitalRightsUseCase, provideShareUseCase, AppContainer.requireAppModule().provideGetSubProfileDataUseCase(), AppContainer.requireAppModule().provideAddLiveEventReminderUseCase(), AppContainer.requireAppModule().provideRemoveLiveEventReminderUseCase(), AppContainer.requireAppModule().provideGetWatermarkImageUseCase(), AppContainer.requireAppModule().provideGetWatermarkPositionUseCase());
-            case 1:
+            case KIND_LIVE_CHANNEL_VIEW_MODEL_2:
+                // The id is checked first, so a null id fails without touching the module.
                 AccountScreenContent.checkNotNullParameter(id, "$categoryID");
-                AppModule appModule = AppContainer.appModule;
-                // Each direct read of `appModule` is checked separately; the `throw null` ends the
-                // branch and would raise a NullPointerException should the helper ever return.
-                if (appModule == null) {
-                    AccountScreenContent.throwUninitializedPropertyAccessException("appModule");
-                    throw null;
-                }
-                LiveChannelFilledUseCase provideLiveChannelFilledUseCase = appModule.provideLiveChannelFilledUseCase();
-                AppModule appModule2 = AppContainer.appModule;
-                if (appModule2 == null) {
-                    AccountScreenContent.throwUninitializedPropertyAccessException("appModule");
-                    throw null;
-                }
-                GetUserDataUseCase provideGetUserDataUseCase = appModule2.provideGetUserDataUseCase();
-                AppModule appModule3 = AppContainer.appModule;
-                if (appModule3 == null) {
-                    AccountScreenContent.throwUninitializedPropertyAccessException("appModule");
-                    throw null;
-                }
-                GetSubProfileDataUseCase provideGetSubProfileDataUseCase = appModule3.provideGetSubProfileDataUseCase();
-                AppModule appModule4 = AppContainer.appModule;
-                if (appModule4 == null) {
-                    AccountScreenContent.throwUninitializedPropertyAccessException("appModule");
-                    throw null;
-                }
-                CategoriesUseCase provideCategoriesUseCase = appModule4.provideCategoriesUseCase();
-                AppModule appModule5 = AppContainer.appModule;
-                if (appModule5 != null) {
-                    // The last use case is fetched inline only after the fifth null check passes.
-                    return new LiveChannelViewModel2(this.seemsFree, id, provideLiveChannelFilledUseCase, provideGetUserDataUseCase, provideGetSubProfileDataUseCase, provideCategoriesUseCase, appModule5.provideShowByGenreUseCase());
-                }
-                AccountScreenContent.throwUninitializedPropertyAccessException("appModule");
-                throw null;
-            case 2:
+                LiveChannelFilledUseCase provideLiveChannelFilledUseCase = initializedAppModule().provideLiveChannelFilledUseCase();
+                GetUserDataUseCase provideGetUserDataUseCase = initializedAppModule().provideGetUserDataUseCase();
+                GetSubProfileDataUseCase provideGetSubProfileDataUseCase = initializedAppModule().provideGetSubProfileDataUseCase();
+                CategoriesUseCase provideCategoriesUseCase = initializedAppModule().provideCategoriesUseCase();
+                return new LiveChannelViewModel2(this.seemsFree, id, provideLiveChannelFilledUseCase, provideGetUserDataUseCase, provideGetSubProfileDataUseCase, provideCategoriesUseCase, initializedAppModule().provideShowByGenreUseCase());
+            case KIND_VIDEO_DETAIL_VIEW_MODEL_2:
                 AccountScreenContent.checkNotNullParameter(id, "$genreID");
                 // When `seemsFree` is true, the caller's id is checked and then discarded in
                 // favour of the literal "334".
@@ -130,31 +122,26 @@
                 // The second constructor argument is always the empty string here.
                 return new VideoDetailViewModel2(id, "", AppContainer.requireAppModule().provideMangoAnalyticsUseCase(), AppContainer.requireAppModule().provideHomeBannerUseCase(), AppContainer.requireAppModule().provideBlockListUseCase(), AppContainer.requireAppModule().provideDynamicApiUseCase(), AppContainer.requireAppModule().provideGetUserDataUseCase(), AppContainer.requireAppModule().provideGetSubProfileDataUseCase(), AppContainer.requireAppModule().provideGetCountryCodeUseCase(), AppContainer.requireAppModule().provideAddRemoveFavoriteUseCase(), AppContainer.requireAppModule().provideShareUseCase(), AppContainer.requireAppModule().provideHomepageDialogUseCase(), AppContainer.requireAppModule().provideHomeAnnouncementDialogStatusUseCase(), AppContainer.requireAppModule().provideHomeAnnouncementDialogItemAddRemoveUseCase(), AppContainer.requireAppModule().provideFullAudioUseCase(), AppContainer.requireAppModule().provideCheckGeoBlockUseCase(), AppContainer.requireAppModule().provideSetShouldShowKidsHintUseCase(), AppContainer.requireAppModule().provideGetShouldShowKidsHintUseCase());
             // No null check on the id here; it reaches `SubProfileArgs` as given.
+            case KIND_SUB_PROFILE_ARGS:
             default:
-                AppModule appModule6 = AppContainer.appModule;
-                if (appModule6 == null) {
-                    AccountScreenContent.throwUninitializedPropertyAccessException("appModule");
-                    throw null;
-                }
-                MangoAnalyticsUseCase provideMangoAnalyticsUseCase2 = appModule6.provideMangoAnalyticsUseCase();
-                AppModule appModule7 = AppContainer.appModule;
-                if (appModule7 == null) {
-                    AccountScreenContent.throwUninitializedPropertyAccessException("appModule");
-                    throw null;
-                }
-                GetSubProfileDataUseCase provideGetSubProfileDataUseCase2 = appModule7.provideGetSubProfileDataUseCase();
-                AppModule appModule8 = AppContainer.appModule;
-                if (appModule8 == null) {
-                    AccountScreenContent.throwUninitializedPropertyAccessException("appModule");
-                    throw null;
-                }
-                AppVersionUseCase provideAppVersionUseCase = appModule8.provideAppVersionUseCase();
-                AppModule appModule9 = AppContainer.appModule;
-                if (appModule9 != null) {
-                    return new SubProfileArgs(this.seemsFree, provideMangoAnalyticsUseCase2, provideGetSubProfileDataUseCase2, id, provideAppVersionUseCase, appModule9.provideGetShouldClearDataStoreUseCase());
-                }
-                AccountScreenContent.throwUninitializedPropertyAccessException("appModule");
-                throw null;
+                MangoAnalyticsUseCase provideMangoAnalyticsUseCase2 = initializedAppModule().provideMangoAnalyticsUseCase();
+                GetSubProfileDataUseCase provideGetSubProfileDataUseCase2 = initializedAppModule().provideGetSubProfileDataUseCase();
+                AppVersionUseCase provideAppVersionUseCase = initializedAppModule().provideAppVersionUseCase();
+                return new SubProfileArgs(this.seemsFree, provideMangoAnalyticsUseCase2, provideGetSubProfileDataUseCase2, id, provideAppVersionUseCase, initializedAppModule().provideGetShouldClearDataStoreUseCase());
         }
     }
+
+    /**
+     * Reads `AppContainer.appModule` afresh on every call and raises an uninitialized-property error
+     * when it is null.
+     */
+    private static AppModule initializedAppModule() {
+        AppModule appModule = AppContainer.appModule;
+        if (appModule == null) {
+            AccountScreenContent.throwUninitializedPropertyAccessException("appModule");
+            // Would raise a NullPointerException should the helper ever return.
+            throw null;
+        }
+        return appModule;
+    }
 }
